When the CV section editor closes as cancelled, its caller cannot tell whether the user left unsaved changes behind. The cancelled result should carry a boolean extra, CV_HAS_CHANGES, saying so, so that callers can react to abandoned work. The result code stays the same.

Today onFinished calls setResult(RESULT_CANCELED) with no data and then finishes. Someone who opens a language and leaves at once gives the caller code 0 and a null intent, and so does someone who changes the language and then walks away. The activity already exposes getHasChanges, which reads a flag chosen by itemType, but that answer is lost once the screen closes.

I build a new Intent in onFinished, put the value of getHasChanges under CV_HAS_CHANGES, and pass it along with RESULT_CANCELED. The other obvious route is to send back getIntent(), as onResult does with RESULT_OK. I avoid it because adding an extra there alters the launching intent, and because it would hand back the item as it was sent, which a caller could mistake for the edited one. The key becomes a public constant next to RESULT_CANCELED, since other classes have to read it.

The extra is written for false as well as true, so an untouched close is stated explicitly. Internal jobs and internal training have no changed flag, so they report false, and the constant's comment warns about that. With the new lines, the untouched language gives code 0 with CV_HAS_CHANGES false, and the changed one gives code 0 with true, provided its flag is set by then. Closing by a path that skips onFinished probably still yields no data, so callers should read the extra with a default of false.

ScreenEventObserver calls onFinished() without arguments and reads RESULT_CANCELED as an int, and both keep working. The visible difference is that cancelled data is no longer null; I still have to check that no caller takes non-null data to mean success. A test should set the language flag to true, call onFinished, and expect code 0 with the extra true, then repeat with the flag unset and expect false. An internal job should also give false.

@@ -66,6 +66,12 @@
      */
     public static final int RESULT_CANCELED = 0;
     /**
+     * Key of the Boolean extra in the result data that goes with RESULT_CANCELED. It is true when
+     * the section was closed with unsaved changes. INTERNAL_JOB and TRAINING_INTERNAL track no
+     * changes, so for them it is always false.
+     */
+    public static final String EXTRA_HAS_CHANGES = "CV_HAS_CHANGES";
+    /**
      * Holds the section type from the CV_ITEM_TYPE extra, or "" when that extra is absent or not a
      * String. It picks the switch branch in onCreate and the flag that getHasChanges reads. A
      * value that matches no case, such as "", leaves all three containers empty.
@@ -691,9 +697,13 @@
 
     @Override
     public final void onFinished() {
-        // Ends with RESULT_CANCELED and no result data, unlike onResult, which returns the
-        // launching intent with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // Ends with RESULT_CANCELED and a new intent that holds only the unsaved-changes flag,
+        // unlike onResult, which returns the launching intent with RESULT_OK. The launching intent
+        // is left untouched here, so the caller does not get the item it sent back as if it were
+        // the edited one.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_HAS_CHANGES, getHasChanges());
+        setResult(RESULT_CANCELED, resultData);
         finish();
     }
 }
